The study-history tab tests only cover part of the tab behaviour. The first label is never clicked, so nothing checks that it brings the pager back to the first page. After the pager is moved back to page 0, only half of the tab state is checked: the second underline's colour and the first label's enabled state go unverified.

Wanted: the tab checks cover both tabs completely, in both directions, including a round trip done only by clicking the labels. A broken first-label handler or a half-updated tab row should then fail a test.

The first test opens the page for course 102 as user 1001. It then clicks `lbl_continue` and checks four things: the pager is on page 1, `line_lbl_continue` is orange (#ffaf02), `line_lbl_end` is grey (#e6e6e6), and `lbl_continue` is disabled. It then calls `pager.setCurrentItem(0)`, but checks only that `line_lbl_end` is orange and `lbl_continue` is enabled. Three things go unchecked after the move back. The second underline is not checked for grey, `lbl_end` is not checked for disabled, and `lbl_end` is never clicked at all.

That is a real gap. The inline comments say the selected label is disabled so it cannot be clicked again, and that the page-change handling does the recolouring and re-enabling. Only one side of that contract is pinned. Suppose after `setCurrentItem(0)` the page-change handler left `line_lbl_continue` orange, so both underlines show selected, or left `lbl_end` enabled. The test still passes: it reads `line_lbl_end` as #ffaf02 and `lbl_continue` as enabled, and stops there. Likewise, if the `lbl_end` click listener moved to the wrong page or did nothing, no test would notice, because that listener is never run.

The same five checks are needed for either tab: which page is current, which underline is orange, which is grey, which label is disabled and which is enabled. Writing all of them out at each point would repeat five lines per check. So I want one private helper that takes the activity, the pager and the expected page index, and asserts the whole tab row from that index. Page 0 maps to `lbl_end` and `line_lbl_end`, and page 1 maps to `lbl_continue` and `line_lbl_continue`, matching how the existing assertions pair them. Existing checks become calls to the helper, and each call checks a superset of what the old lines checked. After the `lbl_continue` click, the old checks are all still there, and `lbl_end` enabled is added. After `setCurrentItem(0)`, the two old checks stay, and three are added.

I could instead add loose assertions next to the existing ones. But the point is that the tab row is always checked as a whole, so a missed field cannot creep back in at some later point. A helper makes that the default.

The click round trip gets its own test rather than being appended to the first one. The first test ends by pausing, stopping and saving state after a tab switch, and its comment ties that step to the switch before it. Adding more clicks in between would blur what that final step is about. The new test uses the same setup as the first: user 1001, `currentCourse` with id "102", and a wait for "60%". So the page is fully loaded before any clicking. It clicks `lbl_continue` and expects page 1, clicks `lbl_end` and expects page 0, then clicks `lbl_continue` again and expects page 1 once more. The last step shows that the label re-enabled by the return click really works again.

One edge case matters for the order of clicks. `View.performClick` calls the click listener even on a disabled view. So clicking `lbl_end` while page 0 is already selected would not prove anything about the disabled state. It would only call the listener on a label the user could not tap. The test therefore clicks `lbl_end` only after moving to page 1, where the helper has just asserted that it is enabled. That keeps each click one a user could actually make.

The helper assumes `lbl_end` behaves symmetrically to `lbl_continue`: disabled while its page is shown, with its underline orange and the other grey. The existing comments describe the behaviour for "the selected label" and "that tab's underline" in general terms, so this is probably how the activity treats both tabs. It still has to be checked against the activity. I do not add a check of the tab row straight after setup. The existing lines say nothing about the initial state before any page change, and guessing it would pin behaviour I have no evidence for.

The header comment lists what each test does, so it needs a sentence for the third test. No new imports are needed: `ViewPager`, `Color`, the `color` helper and the three assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StudyHistoryActivity's study totals and its two-tab ViewPager. setUp starts
  * the backend and puts a category on App's shared homeSelectCourse. The first test takes the
- * course from App.currentCourse, and the second from a courseId intent extra. Each test waits for
- * the correct-rate field to reach its expected value before reading the other totals, because all
- * of them are filled in after setup returns.
+ * course from App.currentCourse, and the second from a courseId intent extra. The third switches
+ * the tabs back and forth by clicking both labels. Each test waits for the correct-rate field to
+ * reach its expected value before reading the other totals, because all of them are filled in
+ * after setup returns.
  */
 package com.prisavan.activities;
 
@@ -48,6 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the whole tab row for the given page: the pager shows it, its underline is orange and
+    // the other grey, and its label is disabled while the other label stays clickable.
+    private void assertTab(StudyHistoryActivity activity, ViewPager pager, int page) {
+        int selectedLine = page == 0 ? R.id.line_lbl_end : R.id.line_lbl_continue;
+        int otherLine = page == 0 ? R.id.line_lbl_continue : R.id.line_lbl_end;
+        int selectedLabel = page == 0 ? R.id.lbl_end : R.id.lbl_continue;
+        int otherLabel = page == 0 ? R.id.lbl_continue : R.id.lbl_end;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#ffaf02"), color(activity.findViewById(selectedLine)));
+        assertEquals(Color.parseColor("#e6e6e6"), color(activity.findViewById(otherLine)));
+        assertFalse(activity.findViewById(selectedLabel).isEnabled());
+        assertTrue(activity.findViewById(otherLabel).isEnabled());
+    }
+
     @Test
     public void showsTheCurrentCoursesTotalsAndSwitchesTabs() throws Exception {
         signIn("1001");
@@ -69,16 +84,12 @@
         // orange and the other grey. It also disables the selected label so it cannot be clicked
         // again.
         activity.findViewById(R.id.lbl_continue).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#ffaf02"), color(activity.findViewById(R.id.line_lbl_continue)));
-        assertEquals(Color.parseColor("#e6e6e6"), color(activity.findViewById(R.id.line_lbl_end)));
-        assertFalse(activity.findViewById(R.id.lbl_continue).isEnabled());
+        assertTab(activity, pager, 1);
 
         // Changing the page on the pager bypasses the label click. The recolouring and re-enabling
         // must therefore come from the page-change handling itself.
         pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#ffaf02"), color(activity.findViewById(R.id.line_lbl_end)));
-        assertTrue(activity.findViewById(R.id.lbl_continue).isEnabled());
+        assertTab(activity, pager, 0);
         // Finishes the lifecycle after a tab switch to check that saving state does not throw.
         controller.pause().stop().saveInstanceState(new Bundle());
     }
@@ -97,4 +108,24 @@
         assertEquals("0", text(activity, R.id.shuati_time));
         assertEquals("0", text(activity, R.id.correct_num));
     }
+
+    @Test
+    public void clickingTheFirstLabelReturnsToTheFirstPage() throws Exception {
+        signIn("1001");
+        App.getInstance().currentCourse = new HomeSelectCourse.CourseListBean();
+        App.getInstance().currentCourse.setId("102");
+        StudyHistoryActivity activity = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+        waitFor(() -> "60%".equals(text(activity, R.id.correct_num)));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Going forward and back by clicks alone must leave the first tab selected again, with the
+        // second label enabled so it can be clicked once more. The first label is only clicked
+        // while the second page is shown, when it is enabled.
+        activity.findViewById(R.id.lbl_continue).performClick();
+        assertTab(activity, pager, 1);
+        activity.findViewById(R.id.lbl_end).performClick();
+        assertTab(activity, pager, 0);
+        activity.findViewById(R.id.lbl_continue).performClick();
+        assertTab(activity, pager, 1);
+    }
 }
